Submitting a visitor request again while the previous one is still waiting for its answer sends a second request, so an impatient double tap can book the same visit twice. Ignore further submissions until the running one has succeeded or failed, then accept them again.

uploadVisitors logs the body and goes straight on to build and subscribe a new request. The presenter remembers nothing about a request it has already started, so every call starts another one. For a call that only reads data this would be harmless, but each of these submissions asks for a booking. Two quick calls with the same body therefore start two requests, and if both succeed, onNext runs twice and ACTION_VISITORS_SUCCESS is posted twice, probably for two separate records.

I want the presenter to keep a simple uploading flag and return early while it is set. Disabling the button on the screen would also help, but the presenter is where the start and both outcomes meet, so the rule holds however the call is triggered. Comparing bodies to drop only identical ones would rest on how VisitorRequestBody implements equality, which I would rather not assume. The cost is that a different body sent during a running request is ignored too, with only a log line and no event of its own; the screen still gets the outcome of the first request.

The check belongs after the existing log statement, so a null body still throws there and never sets the flag. Both onNext and doError have to clear it, and they should do so before posting, so that a listener reacting to the event can submit again at once. A plain boolean is enough if calls and results share the main thread, which io_main probably ensures for the results. I still have to check that a reply without a record ends in doError, because a silent completion would leave the flag set.

With the present lines, calls A and B made back to back give two requests. With the flag, A starts and B returns early, leaving one request and one outcome event. If A then fails, ACTION_VISITORS_FAILD is posted and a third call C goes out normally. A test should pin down both the ignored B and the accepted C, after success as well as after failure.

@@ -27,11 +27,22 @@
      */
     public static final  String ACTION_VISITORS_SUCCESS="upload_visitors_success";
     public static final  String ACTION_VISITORS_FAILD="upload_visitors_faild";
+    /**
+     * True from the start of a submission until its success or failure arrives. Calls to
+     * uploadVisitors made in between are ignored, so one visit is not booked twice.
+     */
+    private boolean uploading = false;
+
     @Override
     public void uploadVisitors(VisitorRequestBody messageBody) {
         // messageBody is dereferenced for logging, so a null body throws before the request
         // starts.
         LogPlus.e(" uploadRepair : " +messageBody.toString());
+        if (uploading) {
+            LogPlus.i("uploadRepair ignored : a submission is still running");
+            return;
+        }
+        uploading = true;
         RxRetrofitUtils.getInstance()
                 .baseUrl(NetContract.getBGBaseUrl())
                 .create(ApiUtls.class)
@@ -42,6 +53,9 @@
                 .subscribe(new ImplRxObserver<VisitorListBooksInfo.VisitorBookingsBean.RecordsBean>() {
                     @Override
                     public void onNext(VisitorListBooksInfo.VisitorBookingsBean.RecordsBean info) {
+                        // Cleared before the event is posted, so that a listener may submit
+                        // again right away.
+                        uploading = false;
                         LogPlus.i("uploadRepair : " + info.toString());
                         // No refresh type is attached, since this is a single submission rather
                         // than a list load.
@@ -50,6 +64,7 @@
 
                     @Override
                     protected void doError(Throwable e) {
+                        uploading = false;
                         LogPlus.i("uploadRepair doError : " + e.getMessage());
                         postEvent(RxExceptionHandler.handleException(e), ACTION_VISITORS_FAILD);
                     }
